The error values the device reports after a failed command are only usable as raw numbers today. The error codes are sixteen separate constants, and the error types are bit flags that can arrive combined. So anyone reading the last-error report has to compare it by hand against the constant list, and work out the set bits themselves. We need lookups, next to the constants, that turn a code and a type value into readable names and a short description. Unknown codes and unexpected bits should be shown rather than hidden, so diagnostics and log messages stop showing bare hex.

This class is the protocol's dictionary. It holds opcodes, schema bytes, mode selectors and, near the bottom, two groups of error values. The ERROR_CODE_ constants run from 0x0000 to 0x000F, one value per error source. The ERROR_TYPE_ constants are single bits from 0x0001 to 0x0080, with zero meaning none. Feature code asks the device for its last error through OP_GET_LASTERROR and gets back values drawn from these two groups. Nothing in the class helps interpret them.

That gap matters most for the error types. Their javadoc already says each non-zero type is a distinct bit. That is a deliberate flag layout, and it means a reported type such as 0x0024 is two facts at once: an invalid parameter and a limit. A caller who wants to show this has to test each bit against the right constant. Any caller that does this will probably write its own chain of comparisons. Those chains drift from the constants as soon as one is added. The error codes have the same problem in a milder form: 0x000E only means "calibration" to someone holding this file open.

The natural home for the lookup is here, beside the values. The file's own comments already lean on the layouts. The codes "count up by one", so they can index a table directly. The types are "a distinct single bit", so a table indexed by bit position covers them. I want two private name tables, placed right after each constant group, plus public static methods that use them. Keeping the tables next to the constants is what makes drift unlikely: whoever adds ERROR_CODE_ for 0x0010 sees the table two lines below.

One alternative the code suggests is turning the error groups into enums. That would break every caller that passes these shorts around, and it would change the public fields. The comment above the extern list says those fields are meant to be reached through JNI, so their form must stay exactly as it is. A switch statement over the constants is another option. It works for codes but not for types, where several bits combine, and it spreads the names across a long method instead of keeping them in a table that reads like the constant list. Tables indexed by value and by bit position are the least code and match the documented layouts exactly.

For codes, the method takes the short, masks it with 0xFFFF so a negative short becomes its unsigned value, and indexes ERROR_CODE_NAMES when the value is below the table length. Anything else becomes "UNKNOWN(0x....)" with four hex digits. So getErrorCodeName((short) 0x0005) gives "I2C", and getErrorCodeName((short) 0x0010) gives "UNKNOWN(0x0010)". A small companion, isKnownErrorCode, answers whether a value has a name. That lets callers branch without parsing the returned text.

The names are the constant suffixes exactly, such as "EEPROM_DSP" and "USB_CONTROLLER". I prefer that to invented prose, because someone reading a log line can search the source for ERROR_CODE_ plus the name and land on the constant. The same rule applies to the type names.

For types, getErrorTypeNames masks to 0xFFFF. It returns "NONE" for zero, because ERROR_TYPE_NONE is a real documented value and an empty string would look like a failure. Otherwise it walks the bit positions of ERROR_TYPE_NAMES in rising order and joins the set ones with "|". For 0x0024 it gives "INVALID_PARAMETER|LIMIT". For 0x0080 it gives "NON_SPECIFIC".

Bits above 0x0080 have no constant. Dropping them silently would hide exactly the surprises a diagnostic should show, so any leftover bits are gathered into one "UNKNOWN(0x....)" entry at the end. For 0x0104 the result is "INVALID_PARAMETER|UNKNOWN(0x0100)", and for 0x0300 it is just "UNKNOWN(0x0300)". The mask of named bits is derived from the table length rather than written as 0x00FF. That way, adding a ninth name automatically moves the mask. It has to be declared after the table, because static initialisers run in textual order and the table must already exist when the mask is computed.

describeError ties the two together for log messages. When both values are none it says "no error". Otherwise it gives the code name, the word "error", and the type names in parentheses. So describeError((short) 0x0005, (short) 0x0001) reads "I2C error (READ_WRITE_FAILURE)". A code of NONE with a non-zero type is not folded into "no error". It shows as "NONE error (LIMIT)", because a device reporting a type bit without a code is worth seeing as it is. Hex formatting goes through one private helper using String.format with "0x%04X". Every unknown value then prints the same way, and the values never exceed 0xFFFF after masking, so four digits always suffice.

The class header currently claims that nothing here runs code. That stops being true, so the sentence needs to admit the lookups while keeping the rest of the description. The error code javadoc should say that the names table is indexed by these values, so a new code goes after 0x000F with its name in the matching slot. The error type javadoc should say that a reported type may combine bits and that the names table is in rising bit order. OP_GET_LASTERROR gets a short javadoc pointing at the new methods. It says nothing about the reply's byte layout, which is not defined here.

Nothing existing changes. Every public field keeps its name, type and value, and the class keeps its implicit public no-argument constructor, which the extern list names. CalibrationImpl's use of DEFAULT_SCHEMA_NUMBER, OP_GET_CALIBRATION, OP_SET_CALIBRATION and PACKET_SIZE is untouched. The tables are private, so they add no new surface for JNI or other classes to depend on. The new methods are plain static methods needing nothing beyond java.lang, so no imports are involved.

The main risk is the tables drifting from the constants, for example a name in the wrong slot. A test should pin that down. For every ERROR_CODE_ field, the name returned must equal the field name minus the prefix. For every ERROR_TYPE_ field with a single bit, the same must hold.

Beyond that, tests should cover the boundaries. Zero type should give "NONE". The value 0xFF should give all eight names in order. The values 0x0100 and 0x0104 should show the unknown part alone and after a known name. On the code side, 0x000F and 0x0010 sit either side of the table end, and a negative short such as (short) 0xFFFF should give "UNKNOWN(0xFFFF)" rather than throw. Finally, describeError should be checked for the all-none case and for a none code with a set type bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants of the MMS Raman command protocol as static fields: opcodes, the schema
  * number, the values that select shutter state, exposure type, transform, clock rate and pixel
- * mode, error codes and error flags, and packet sizing. Nothing here runs code. Feature classes
+ * mode, error codes and error flags, and packet sizing. Apart from a few static lookups that
+ * turn error codes and error type flags into names, nothing here runs code. Feature classes
  * such as CalibrationImpl pass an opcode with schema bytes to the spectrometer's process method,
  * then read the reply starting at offset PACKET_SIZE.
  */
@@ -45,6 +46,11 @@
     public static final byte OP_GET_EXPOSURE = (byte) 0x0E;
     public static final byte OP_GET_RECONSTRUCTION = (byte) 0x0F;
     public static final byte OP_SET_RECONSTRUCTION = (byte) 0x10;
+    /**
+     * Asks the device for the last error it recorded. The error code and error type values it
+     * reports can be turned into names with getErrorCodeName, getErrorTypeNames and
+     * describeError.
+     */
     public static final byte OP_GET_LASTERROR = (byte) 0x11;
     public static final byte OP_GET_MODELNUMBER = (byte) 0x12;
     public static final byte OP_SET_MODELNUMBER = (byte) 0x13;
@@ -112,7 +118,8 @@
 
     /**
      * Error codes count up by one from 0x0000 to 0x000F, so each value names exactly one error
-     * source.
+     * source. ERROR_CODE_NAMES is indexed by these values, so a new code must follow 0x000F and
+     * get its name in the matching position of that table.
      */
     public static final short ERROR_CODE_NONE = (short) 0x0000;
     public static final short ERROR_CODE_MEMORY = (short) 0x0001;
@@ -131,9 +138,51 @@
     public static final short ERROR_CODE_CALIBRATION = (short) 0x000E;
     public static final short ERROR_CODE_FPGA = (short) 0x000F;
 
+    private static final String[] ERROR_CODE_NAMES = {
+        "NONE",
+        "MEMORY",
+        "IO",
+        "INTERRUPT",
+        "TIMER",
+        "I2C",
+        "ADC",
+        "AFE",
+        "EEPROM_DSP",
+        "EEPROM_USB",
+        "USB_CONTROLLER",
+        "VOLTAGE",
+        "USB_COMMAND",
+        "NON_SPECIFIC",
+        "CALIBRATION",
+        "FPGA"
+    };
+
+    /**
+     * Returns true if the error code has a name, that is if it lies between ERROR_CODE_NONE and
+     * ERROR_CODE_FPGA.
+     */
+    public static boolean isKnownErrorCode(short errorCode) {
+        return (errorCode & 0xFFFF) < ERROR_CODE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of an error code as it appears in the ERROR_CODE_ constants without the
+     * prefix, for example "EEPROM_DSP" for ERROR_CODE_EEPROM_DSP. A code without a name gives
+     * "UNKNOWN(0x....)" holding the code in four hex digits.
+     */
+    public static String getErrorCodeName(short errorCode) {
+        int code = errorCode & 0xFFFF;
+        if (code < ERROR_CODE_NAMES.length) {
+            return ERROR_CODE_NAMES[code];
+        }
+        return "UNKNOWN(" + toHex(code) + ")";
+    }
+
     /**
      * Unlike the error codes, each non-zero error type is a distinct single bit, from 0x0001 to
-     * 0x0080, with zero meaning none.
+     * 0x0080, with zero meaning none. A reported type may combine several bits. ERROR_TYPE_NAMES
+     * holds one name per bit in rising bit order, so a new bit must follow 0x0080 and be named
+     * at the end of that table.
      */
     public static final short ERROR_TYPE_NONE = (short) 0x0000;
     public static final short ERROR_TYPE_READ_WRITE_FAILURE = (short) 0x0001;
@@ -145,6 +194,49 @@
     public static final short ERROR_TYPE_TEST_FAILURE = (short) 0x0040;
     public static final short ERROR_TYPE_NON_SPECIFIC = (short) 0x0080;
 
+    private static final String[] ERROR_TYPE_NAMES = {
+        "READ_WRITE_FAILURE",
+        "INVALID_ADDRESS",
+        "INVALID_PARAMETER",
+        "INVALID_STATE",
+        "ALLOCATION",
+        "LIMIT",
+        "TEST_FAILURE",
+        "NON_SPECIFIC"
+    };
+
+    private static final int KNOWN_ERROR_TYPE_MASK = (1 << ERROR_TYPE_NAMES.length) - 1;
+
+    /**
+     * Returns the names of every flag set in an error type value, joined by "|" in rising bit
+     * order, for example "INVALID_PARAMETER|LIMIT" for 0x0024. ERROR_TYPE_NONE gives "NONE".
+     * Set bits without a name are appended as one "UNKNOWN(0x....)" entry holding only those
+     * bits.
+     */
+    public static String getErrorTypeNames(short errorType) {
+        int type = errorType & 0xFFFF;
+        if (type == ERROR_TYPE_NONE) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < ERROR_TYPE_NAMES.length; bit++) {
+            if ((type & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(ERROR_TYPE_NAMES[bit]);
+            }
+        }
+        int unknown = type & ~KNOWN_ERROR_TYPE_MASK;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("UNKNOWN(").append(toHex(unknown)).append(')');
+        }
+        return names.toString();
+    }
+
 
     /**
      * In CalibrationImpl the calibration reply's fields begin at this offset. The upload sets
@@ -156,4 +248,20 @@
     
     public static final int RECONSTRUCTION_DEPTH = 24;
 
+    /**
+     * Returns a one-line description of an error code together with its error type, for
+     * example "I2C error (READ_WRITE_FAILURE)". Only ERROR_CODE_NONE with ERROR_TYPE_NONE gives
+     * "no error"; a type set without a code is still shown.
+     */
+    public static String describeError(short errorCode, short errorType) {
+        if (errorCode == ERROR_CODE_NONE && errorType == ERROR_TYPE_NONE) {
+            return "no error";
+        }
+        return getErrorCodeName(errorCode) + " error (" + getErrorTypeNames(errorType) + ")";
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%04X", value);
+    }
+
 }
